The credential store hands out the login cookie, the tenant and the tenant header name one at a time, and leaves the rules for using them to whoever builds a request. Each transport therefore has to repeat the checks itself: whether cookies are wanted for the key, whether the url lies in the login domain, whether the login is multi-tenant. A transport that knows only half of the rules sends only half of the session. Offer a single call that, for a credential store key and a url, gives the headers the login session contributes, leaving out any without a value. Existing calls must keep behaving as they do.

The present class passes on single facts. getCookieForCredentialStoreKey takes only the key and returns whatever the handler gives for it as the value of a Cookie header, or null. The three tenant calls are just as narrow: isConnectionMultiTenantAware, getTenantName and getTenantHeaderName each make one invoke and return the converted result. Nothing ties these answers together, so the knowledge of when a cookie or a tenant belongs on a request lives outside the class that supplies them.

The callers show the effect. RestTransportLayer asks isCookieInjectionRequested and isDomainMatchesLoginDomain before it fetches the cookie, and HttpTransport asks isConnectionMultiTenantAware before it sets the tenant under getTenantHeaderName. Each one has written down a different part of the same policy. Whether either of them also covers the other part still has to be checked, but a new transport would certainly have to collect both from two places.

I want the policy next to the facts it depends on. A new getSessionHeaders takes the credential store key and the url and returns a map of header name to value. That shape suits both callers, because a SOAP transport and a REST transport differ in how they set a header but not in what a header is. Taking a connection object as the argument would tie this class to one connection type, and it has no such tie now.

The cookie half deserves a method of its own, getCookieForUrl. It asks the two questions in the same order as RestTransportLayer and fetches the cookie only if both answers are true, otherwise it returns null. A caller that manages its tenant header separately can use just this piece. I considered adding the url check to getCookieForCredentialStoreKey itself, but that method has no url to check, and its present callers must get the same answer as today.

I also considered asking the container for everything in one call under a new method name. That would save round trips, but it needs a matching method in CredentialStoreHandler, and I have no grounds to assume one exists. Building the answer from calls that are already made keeps the change entirely on this side. The cost is up to six container calls for one set of headers: three for the cookie and three for the tenant. The conditions keep it lower when they fail: a key without cookie injection costs one call for the cookie half, and a login without tenants costs one for the tenant half.

Missing values need a decision. toStringValue turns both null and JSONObject.NULL into null, so a cookie, a tenant or a header name can all come back as null, and an empty string passes through as it is. A header with no name cannot be sent, and one with no value tells the server nothing. A small putHeader therefore enters a header only if both name and value are present and not empty. The map itself is never null, so callers can loop over it without a check, and it is a fresh one each time, so they may add to it.

Take a key with cookie injection requested, a url inside the login domain, the stored cookie JSESSIONID=abc, and a multi-tenant login with header name X-Tenant and tenant blue. Today a caller gets these as separate answers from six calls and has to combine them. With getSessionHeaders it gets Cookie mapped to JSESSIONID=abc and X-Tenant mapped to blue, in that order, because the map is a LinkedHashMap.

Now keep everything the same but use a url outside the login domain. getCookieForCredentialStoreKey returns JSESSIONID=abc today, since it never learns the url, and it goes on doing so. getCookieForUrl returns null, and getSessionHeaders returns only X-Tenant mapped to blue. The tenant does not depend on the url, because isConnectionMultiTenantAware takes no argument and HttpTransport uses it as the condition in the same way.

Failures need no special treatment. Every step goes through invoke, which declares AdfException, so a failing call in the middle leaves the method with that exception and no half-filled map reaches the caller. That matches what the class comment already promises for a failed call.

The class comment does need mending. It says that each call goes to the handler under the same method name, and that stops being true once two methods combine several calls. I name those two as the exception. The tenant methods have no comments at all, so I add short ones saying what they return and that the last two can be null, because the new method depends on exactly that. The comment on getCookieForCredentialStoreKey gets a pointer to the variant that takes the url into account.

Tests should pin the combinations: both halves present, cookie injection off, url outside the login domain, a login without tenants, and a tenant or header name that is null or empty. They should also check that the cookie is not fetched when either condition is false, and that the result is an empty map rather than null when nothing applies. Moving the two transports over to the new call is a separate step; nothing here forces it, since every existing signature and result stays the same.

@@ -4,15 +4,21 @@
 import oracle.adfmf.framework.internal.AdfmfContainerUtilitiesInternal;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Access to the credential store, which the container keeps: user names and passwords per
  * authentication URL (credential store key), the login session's cookies and the tenant of a
- * multi-tenant login. Each call goes to the container handler below, under the same method name;
+ * multi-tenant login. Each call goes to the container handler below, under the same method name,
+ * except getCookieForUrl and getSessionHeaders, which combine several of these calls;
  * a failed call throws AdfException.
  */
 public class CredentialStoreUtil {
 
     private static final String HANDLER_CLASS = "oracle.adfmf.util.CredentialStoreHandler";
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     private CredentialStoreUtil() {
     }
@@ -43,14 +49,23 @@
         invoke("logout", new Object[] {});
     }
 
+    /**
+     * @return true when the login is a multi-tenant one, whose requests carry the tenant
+     */
     public static boolean isConnectionMultiTenantAware() throws AdfException {
         return toBoolean(invoke("isConnectionMultiTenantAware", new Object[] {}));
     }
 
+    /**
+     * @return the tenant of the login, or null
+     */
     public static String getTenantName() throws AdfException {
         return toStringValue(invoke("getTenantName", new Object[] {}));
     }
 
+    /**
+     * @return the name of the request header that carries the tenant, or null
+     */
     public static String getTenantHeaderName() throws AdfException {
         return toStringValue(invoke("getTenantHeaderName", new Object[] {}));
     }
@@ -70,10 +85,23 @@
     }
 
     /**
-     * @return the value of a Cookie header for this key, or null
+     * @return the value of a Cookie header for this key, or null; see getCookieForUrl for a
+     *         given url
      */
     public static String getCookieForCredentialStoreKey(String credentialStoreKey) throws AdfException {
         return toStringValue(invoke("getCookieForCredentialStoreKey", new Object[] { credentialStoreKey }));
+    }
+
+    /**
+     * @return the value of a Cookie header for a request to the url, or null when cookies are not
+     *         requested for this key, the url is outside the login domain or there is no cookie
+     */
+    public static String getCookieForUrl(String credentialStoreKey, String url) throws AdfException {
+        if (isCookieInjectionRequested(credentialStoreKey) &&
+            isDomainMatchesLoginDomain(credentialStoreKey, url)) {
+            return getCookieForCredentialStoreKey(credentialStoreKey);
+        }
+        return null;
     }
 
     /**
@@ -83,8 +111,30 @@
         invoke("updateCookiesForCredentialStoreKey", new Object[] { credentialStoreKey, setCookie });
     }
 
+    /**
+     * Collects the headers that the login session adds to a request: the Cookie header, as given
+     * by getCookieForUrl, and the tenant header of a multi-tenant login. A header without a name
+     * or a value is left out.
+     *
+     * @return a new map of header names to values, empty when there is nothing to send
+     */
+    public static Map<String, String> getSessionHeaders(String credentialStoreKey, String url) throws AdfException {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putHeader(headers, COOKIE_HEADER, getCookieForUrl(credentialStoreKey, url));
+        if (isConnectionMultiTenantAware()) {
+            putHeader(headers, getTenantHeaderName(), getTenantName());
+        }
+        return headers;
+    }
+
     private static Object invoke(String method, Object[] args) throws AdfException {
         return AdfmfContainerUtilitiesInternal.invokeContainerUtilitiesMethod(HANDLER_CLASS, method, args);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name != null && name.length() > 0 && value != null && value.length() > 0) {
+            headers.put(name, value);
+        }
     }
 
     private static String toStringValue(Object result) {
